The RelativeLayout positioning helpers in ViewUtils cannot be safely combined.

setBottomMargin and setTopMargin replace a view's params with fresh RelativeLayout params. That drops every rule the view already had, such as centering from the layout file or from centerHorizontally. The other helpers only ever add rules. centerHorizontally is therefore ignored after alignLeftWithMargin, and opposite anchors can stack up.

Under a non-RelativeLayout parent, the margin helpers also swap the params for a type that parent cannot use.

Positioning a view should change only the axis being set. Other rules must survive, whatever order the helpers are called in.

The helpers for a RelativeLayout parent fall into two groups. centerHorizontally, alignBottomCenter and alignLeftWithMargin cast the existing params to RelativeLayout.LayoutParams. They call addRule on them and set the same object back. setBottomMargin and setTopMargin instead cast to MarginLayoutParams and adjust the margins. They then build a brand-new RelativeLayout.LayoutParams from that MarginLayoutParams and add a single ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP rule.

That constructor copies width, height and margins but no rules. So even when the view already carries RelativeLayout params, everything else is thrown away. This includes a CENTER_HORIZONTAL from the layout file, one added earlier by centerHorizontally, and an ALIGN_PARENT_LEFT from alignLeftWithMargin.

The adding helpers have the opposite flaw: they never take anything away. RelativeLayout resolves a parent edge rule before it considers centering on that axis. Calling centerHorizontally on a view that already has ALIGN_PARENT_LEFT therefore leaves it pinned to the left, and the centering is silently lost. Two opposite edge rules on the same axis stretch the view between both edges.

The login screen uses these helpers in sequence on the same views. The logo gets setBottomMargin and then either alignLeftWithMargin or centerHorizontally. The login button gets setLeftMargin, setRightMargin and then setTopMargin. Today the logo works only because the rule-dropping call happens first. The button loses whatever horizontal rules its layout gave it the moment setTopMargin runs. The results depend on call order in a way nothing in the helpers documents or enforces.

There is a second defect in the margin helpers. The comment on setBottomMargin says the cast works for params from a RelativeLayout or a LinearLayout parent, which is true of the cast. But the helper then always installs RelativeLayout.LayoutParams. A LinearLayout, FrameLayout or similar parent casts its children's params to its own type during measuring. A view attached to one of those would therefore break at the next layout pass instead of just getting a new margin.

I want to make each positioning helper own one axis. It replaces whatever parent anchor exists on that axis and leaves every other rule alone.

For that I define two small arrays of rule verbs. The vertical set holds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. The horizontal set holds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_HORIZONTAL and CENTER_IN_PARENT. The start and end rules belong in the horizontal set because they can stand in for left and right once the layout direction is resolved. Leaving them would let an old start anchor fight a new left anchor.

Two helpers, replaceVerticalParentRule and replaceHorizontalParentRule, clear the set for their axis with removeRule and then add the requested verb. removeRule needs API 17. The class already calls setStatusBarColor and uses the light status bar flag without version checks, so the minimum SDK is probably well above that. I still want to confirm it in the build file.

CENTER_IN_PARENT is the awkward case because it covers both axes. If I simply clear it while setting a vertical anchor, the view also loses its horizontal centering, which the caller never asked to change.

So each replace helper first checks, through getRules(), whether CENTER_IN_PARENT is set. After clearing, it adds back the other axis's half: CENTER_HORIZONTAL when the vertical anchor is replaced, CENTER_VERTICAL when the horizontal one is. In alignBottomCenter the vertical replacement may re-add CENTER_HORIZONTAL. The horizontal replacement then clears and re-adds it, which is harmless.

The rebuild in setBottomMargin and setTopMargin moves into one shared applyVerticalAnchor, with three cases.

If the params already are RelativeLayout.LayoutParams, they are updated in place. The margins were already written into that same object, so nothing else is needed.

If the view sits under some other ViewGroup, the params keep their type and are set back with only the margins changed. No rule applies there anyway, and the parent keeps working.

If the view is detached, or has foreign params under a RelativeLayout, new RelativeLayout params are still built from the margin params. This is the one case where the existing conversion is the right thing. A view built in code with plain MarginLayoutParams and added to a RelativeLayout later keeps working exactly as now.

The topMargin and bottomMargin zeroing stays where it is, before the anchor is chosen. setLeftMargin and setRightMargin already reuse the params object and touch no rules, so only the comment on setLeftMargin needs rewording. It currently contrasts itself with the top and bottom variants on the grounds that those discard rules, and that is no longer true.

The comment on setBottomMargin, which describes building a new params object, has to change too. The file header gains a sentence about the helpers keeping existing rules. centerHorizontally still ignores views without RelativeLayout params, so its existing comment stays true.

Some concrete cases at density 2.0 show the difference.

First, a button whose layout file gives it layout_centerHorizontal, followed by setTopMargin(button, 20). Today the button ends up with topMargin 40 px and only ALIGN_PARENT_TOP, so it slides to the parent's left edge. With the new lines it keeps CENTER_HORIZONTAL, gains ALIGN_PARENT_TOP and still has topMargin 40 px, so it stays centered.

Second, alignLeftWithMargin(logo, 10) followed by centerHorizontally(logo). Today the rules are ALIGN_PARENT_LEFT plus CENTER_HORIZONTAL, and the logo sits 20 px from the left. Afterwards ALIGN_PARENT_LEFT is cleared and the logo is centered. The 20 px leftMargin is left in place; RelativeLayout's centering ignores margins, so it does not shift the view.

Third, setBottomMargin(v, 30) followed by setTopMargin(v, 12) on a view with RelativeLayout params. Today this yields only ALIGN_PARENT_TOP, because the second call rebuilds everything. Under the new lines the second call removes ALIGN_PARENT_BOTTOM before adding ALIGN_PARENT_TOP, so the view does not stretch. Its margins end as top 24 px and bottom 0.

Callers that pass RelativeLayout-hosted views see two differences: the rules they or the layout file set earlier now survive a margin call, and conflicting parent anchors on the same axis are replaced. Both are the point of the change. Views under other parents now keep their params type instead of receiving RelativeLayout params. Detached views behave as they do today.

A test with RelativeLayout.LayoutParams should pin down several things. After setTopMargin, a prior CENTER_HORIZONTAL is still set and ALIGN_PARENT_BOTTOM is cleared. After centerHorizontally, ALIGN_PARENT_LEFT, ALIGN_PARENT_START and ALIGN_PARENT_RIGHT are all zero in getRules(). A CENTER_IN_PARENT view passed to alignLeftWithMargin ends with CENTER_VERTICAL and ALIGN_PARENT_LEFT. A view inside a LinearLayout keeps its LinearLayout.LayoutParams type after setBottomMargin. A detached view with MarginLayoutParams comes back as RelativeLayout params with ALIGN_PARENT_BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for positioning views inside RelativeLayout parents, setting margins given in dp,
- * and walking view trees. Other helpers read screen and status-bar sizes, and some configure an
+ * and walking view trees. The positioning helpers keep the rules a view already carries and only
+ * swap the parent anchor on the axis they change, so they can be combined in any order. Other
+ * helpers read screen and status-bar sizes, and some configure an
  * Activity window's status bar, size, orientation and system UI flags. Every dp argument is
  * converted to pixels through dpToPx using the display density.
  */
@@ -28,6 +30,31 @@
 
 public final class ViewUtils {
 
+    /**
+     * Rules that place a view vertically against its RelativeLayout parent. At most one of them
+     * should be active: two opposite edges stretch the view, and an edge rule silently overrides
+     * centering.
+     */
+    private static final int[] VERTICAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
+    /**
+     * Horizontal counterpart of VERTICAL_PARENT_RULES. The start and end rules are included because
+     * they can override left and right rules once the layout direction is resolved.
+     */
+    private static final int[] HORIZONTAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
     public static void centerHorizontally(View v) {
         if (v == null) {
             return;
@@ -35,7 +62,9 @@
         // Views whose layout params are not RelativeLayout params are left unchanged.
         if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // An edge rule left over from alignLeftWithMargin or the layout file would win over
+            // centering, so the horizontal anchor is replaced instead of added to.
+            replaceHorizontalParentRule(params, RelativeLayout.CENTER_HORIZONTAL);
             v.setLayoutParams(params);
         }
     }
@@ -43,8 +72,8 @@
     public static void alignBottomCenter(View v) {
         if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            replaceVerticalParentRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            replaceHorizontalParentRule(params, RelativeLayout.CENTER_HORIZONTAL);
             v.setLayoutParams(params);
         }
     }
@@ -57,7 +86,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
             // The margin argument is in dp and is converted to pixels here.
             params.leftMargin = dpToPx(v.getContext(), leftMargin);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Any centering or other horizontal edge rule is dropped; vertical rules are kept.
+            replaceHorizontalParentRule(params, RelativeLayout.ALIGN_PARENT_LEFT);
             v.setLayoutParams(params);
         }
     }
@@ -79,11 +109,10 @@
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginParams.bottomMargin = dpToPx(v.getContext(), bottomMarginDp);
         marginParams.topMargin = 0;
-        // A new RelativeLayout.LayoutParams is built from the existing size and margins, and the
-        // top margin is zeroed so only the bottom offset applies. The bottom rule is then added.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginParams);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v.setLayoutParams(lp);
+        // The top margin is zeroed so only the bottom offset applies. Existing RelativeLayout
+        // params are updated in place, so rules such as centering survive and only the vertical
+        // anchor is swapped for the bottom one.
+        applyVerticalAnchor(v, marginParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     public static void setTopMargin(View v, int topMarginDp) {
@@ -96,11 +125,8 @@
         marginParams.topMargin = dpToPx(context, topMarginDp);
         marginParams.bottomMargin = 0;
         // This mirrors setBottomMargin: the bottom margin is zeroed and the view is pinned to the
-        // parent top.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginParams);
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        v.setLayoutParams(lp);
+        // parent top, replacing any bottom or centered vertical anchor it had.
+        applyVerticalAnchor(v, marginParams, RelativeLayout.ALIGN_PARENT_TOP);
 
     }
 
@@ -112,8 +138,8 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginParams.leftMargin = dpToPx(context, leftMarginDp);
-        // Unlike the top and bottom variants, the existing params object is reused, so its rules
-        // and other margins are kept.
+        // The existing params object is reused, so its rules and other margins are kept. Unlike
+        // the top and bottom variants, no anchor rule is touched.
         v.setLayoutParams(marginParams);
 
     }
@@ -128,6 +154,66 @@
         marginParams.rightMargin = dpToPx(context, rightMarginDp);
         v.setLayoutParams(marginParams);
 
+    }
+
+    /**
+     * Sets the given vertical anchor on the view. RelativeLayout params are updated in place. Under
+     * a parent of another kind the params keep their type and only the margins already written into
+     * them apply. A detached view, or foreign params under a RelativeLayout, get new RelativeLayout
+     * params carrying the existing size and margins.
+     */
+    private static void applyVerticalAnchor(View v, ViewGroup.MarginLayoutParams marginParams, int verb) {
+        RelativeLayout.LayoutParams lp;
+        if (marginParams instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) marginParams;
+        } else if (v.getParent() instanceof ViewGroup && !(v.getParent() instanceof RelativeLayout)) {
+            // Another kind of parent casts the params to its own type when it measures the view,
+            // so the params keep their type and only the margins change.
+            v.setLayoutParams(marginParams);
+            return;
+        } else {
+            lp = new RelativeLayout.LayoutParams(marginParams);
+        }
+        replaceVerticalParentRule(lp, verb);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Clears every vertical parent rule and adds the given one. If the view was centered in the
+     * parent, its horizontal centering is kept.
+     */
+    private static void replaceVerticalParentRule(RelativeLayout.LayoutParams params, int verb) {
+        boolean wasCentered = hasRule(params, RelativeLayout.CENTER_IN_PARENT);
+        clearRules(params, VERTICAL_PARENT_RULES);
+        if (wasCentered) {
+            // CENTER_IN_PARENT also centered the view horizontally; that half is kept.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        params.addRule(verb);
+    }
+
+    /**
+     * Clears every horizontal parent rule and adds the given one. If the view was centered in the
+     * parent, its vertical centering is kept.
+     */
+    private static void replaceHorizontalParentRule(RelativeLayout.LayoutParams params, int verb) {
+        boolean wasCentered = hasRule(params, RelativeLayout.CENTER_IN_PARENT);
+        clearRules(params, HORIZONTAL_PARENT_RULES);
+        if (wasCentered) {
+            // CENTER_IN_PARENT also centered the view vertically; that half is kept.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(verb);
+    }
+
+    private static boolean hasRule(RelativeLayout.LayoutParams params, int verb) {
+        return params.getRules()[verb] != 0;
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] verbs) {
+        for (int verb : verbs) {
+            params.removeRule(verb);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
